The pull-to-refresh controller for sub-tabs is hard to follow. The code that decides whether the child can scroll up reads the web holder twice and drags a long cast chain into a single condition. The slot-name match uses a hand-rolled iterator with a redundant emptiness guard and a bare `getClass()` call whose only job is a null check. The compare-and-set update of the shown flag is a do/while whose whole body sits inside the loop condition. I'd like this rewritten in plain, readable Java with exactly the same results and exceptions, so the blocking rules and the state update can be reviewed at a glance.

Today `canChildScrollUp` starts by reading `controller.webSubTabHelper` into `webViewHolder` to check whether the web view can scroll up. It then reads the same field again into `webViewHolder2` to check `atPageEnd`. That check is OR-ed in one condition with a loading flag pulled out through two casts: the view model from `browserViewModelDelegate` and the ui state from its `uiState`. After that it asks whether the current URL is one of the `asGroupSlotNames`. It does this with a raw `Iterable`, an `instanceof Collection` plus `isEmpty()` guard, and a manual `Iterator`. Ahead of that, `subTabConstants.getClass()` runs only to fail fast when `SubTabConfig.constants` is null, since the names are then read statically anyway. None of this is wrong, but every piece says less than it could.

For the holder, one local is enough. A single `webViewHolder` null check that covers both `canScrollVertically(-1)` and `!atPageEnd` keeps the evaluation order: scroll check first, then page end, then loading. The loading flag moves into its own `uiState` local so the casts stop hiding the condition. The only difference is that the field is read once instead of twice. That is the intent anyway, and this runs on the UI thread where the field does not change between the two reads.

For the slot names, an enhanced for over `(Iterable<?>) SubTabConstants.asGroupSlotNames` replaces the iterator. The emptiness guard goes away, because a for-each over an empty collection simply never runs its body, and non-collection iterables were already walked. The comparison becomes `currentUrl.equalsIgnoreCase((String) slotName)`. `currentUrl` has just passed `Intrinsics.checkNotNullParameter`, so calling on it is safe. `equalsIgnoreCase` returns false for a null argument, just as the null-tolerant case-insensitive `StringsKt.equals` did for a null element and a non-null URL. I keep the `(String)` cast so a non-string element still fails the same way. The case-insensitivity comment stays true. I reword its second half to match the loop with no guard in front of it.

The bare `getClass()` becomes `Objects.requireNonNull(SubTabConfig.constants)`. Both throw a `NullPointerException` without a message when the value is null. I place it after the `currentUrl` read, where the old null check sat, so the order of failures stays the same. I leave `Intrinsics.checkNotNullParameter` alone on purpose. Its exception message is part of the current behaviour, and swapping it for `Objects.requireNonNull` would change that text. The now-unused `SubTabConstants subTabConstants` local disappears. The imports change with it: `Collection` and `Iterator` are no longer needed, and `java.util.Objects` is added.

In `onStateChanged` the do/while hides the whole new value inside the `compareAndSet` argument. I rewrite it as a `while (true)` loop. It reads `current`, builds `updated` with exactly the same `copy$default` call (same arguments, same mask 4093), and returns once `compareAndSet(current, updated)` succeeds. The retry semantics are identical: on a lost race it re-reads and tries again. Naming the two states makes it obvious that only the `show` argument differs from the previous value. I considered the Kotlin `update` extension, but it is an inline function and this class stays plain Java.

Three examples. With `currentUrl` of "Feed" and slot names containing "feed", both the old and the new loop return true. With an empty name collection, the old code skips its guarded block and returns false, and the new loop does no iterations and returns false. With a non-null holder whose view cannot scroll up but is not at the page end, both versions return true before the loading flag is read.

A test should pin down four cases: a mixed-case URL match returning true, an empty name list returning false, a null element not matching, and a null `SubTabConfig.constants` still throwing a `NullPointerException`. For `onStateChanged`, it should check that toggling `show` leaves every other field of the state untouched.

@@ -7,8 +7,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class FeedRefreshController implements StateChangeListener2, SwipeChildScrollChecker, RefreshCallback {
 
@@ -21,26 +20,22 @@
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout swipeRefreshLayout) {
         WebViewHolder webViewHolder = this.controller.webSubTabHelper;
-        if (webViewHolder != null && webViewHolder.webView.canScrollVertically(-1)) {
+        if (webViewHolder != null && (webViewHolder.webView.canScrollVertically(-1) || !webViewHolder.webView.atPageEnd)) {
             return true;
         }
-        WebViewHolder webViewHolder2 = this.controller.webSubTabHelper;
-        if ((webViewHolder2 != null && !webViewHolder2.webView.atPageEnd) || ((WebSubTabUiState) ((WebSubTabViewModel) this.controller.browserViewModelDelegate.getValue()).uiState.getValue()).loading) {
+        WebSubTabViewModel browserViewModel = (WebSubTabViewModel) this.controller.browserViewModelDelegate.getValue();
+        WebSubTabUiState uiState = (WebSubTabUiState) browserViewModel.uiState.getValue();
+        if (uiState.loading) {
             return true;
         }
-        SubTabConstants subTabConstants = SubTabConfig.constants;
         String currentUrl = this.controller.getSubTabViewModel().state.currentUrl;
-        subTabConstants.getClass();
+        Objects.requireNonNull(SubTabConfig.constants);
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
-        Iterable slotNames = (Iterable) SubTabConstants.asGroupSlotNames;
-        // Matching ignores case, so "ABC" matches "abc"; an empty name collection skips the loop
-        // and yields false.
-        if (!(slotNames instanceof Collection) || !((Collection) slotNames).isEmpty()) {
-            Iterator it = slotNames.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.equals((String) it.next(), currentUrl, true)) {
-                    return true;
-                }
+        // Matching ignores case, so "ABC" matches "abc"; an empty name collection never enters
+        // the loop and yields false.
+        for (Object slotName : (Iterable<?>) SubTabConstants.asGroupSlotNames) {
+            if (currentUrl.equalsIgnoreCase((String) slotName)) {
+                return true;
             }
         }
         return false;
@@ -48,11 +43,15 @@
 
     @Override
     public void onStateChanged(boolean show) {
-        WebSubTabState value;
         MutableStateFlow mutableStateFlow = this.controller.getSubTabViewModel().stateFlow;
-        do {
-            value = (WebSubTabState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, WebSubTabState.copy$default(value, false, show, null, false, false, false, false, null, 0, null, null, 4093)));
+        // Retry until the copy with only the shown flag replaced lands on an unchanged value.
+        while (true) {
+            WebSubTabState current = (WebSubTabState) mutableStateFlow.getValue();
+            WebSubTabState updated = WebSubTabState.copy$default(current, false, show, null, false, false, false, false, null, 0, null, null, 4093);
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
